The links callback casts its first argument to ResponseData three separate times. Each branch also sets the list container and the web view visibilities by hand, as two opposite settings. Please simplify this so the two display states are easy to read and cannot drift apart. Behaviour must stay the same.

Inside getPageInfo, the callback's run method writes `((ResponseData) responseData[0])` three times: twice for responseCode and once for output. Then both success branches flip two views by hand. The multi-link branch sets listParentLayout to VISIBLE and webView to GONE. The single-link branch sets the exact opposite. The two settings only make sense as a pair, yet nothing ties them together. If someone edits one branch later and not the other, both views could end up visible, or both hidden.

I will cast once into a local `response` and read responseCode and output from it. I will also add a small private helper, showListView(boolean), that sets both visibilities from one flag. The list is VISIBLE when the flag is true and GONE when it is false, and the web view always gets the opposite value. I put the cast after the removeLoader call, not at the top of run. That way a bad argument still fails at the same point it does today, after the loader is already gone. A bigger restructuring, such as pulling the whole parse-and-display step into its own method, would touch more than this needs. The two duplicated spots are the real awkwardness.

Behaviour is unchanged. With an OK response holding two links, a new LinksAdapter is set, then the list becomes VISIBLE and the web view GONE, in that order, before and after the change. With exactly one link, the list becomes GONE, the web view VISIBLE, and then loadUrl runs with that link's Link. A null result or zero links still match neither branch, so both views keep their current state. Non-OK codes still show the no-internet popup only for NO_INTERNET_RESPONSE_CODE. releaseListView still runs at the end in every case.

A test should pin three cases. A two-link response must leave the list shown and the web view hidden. A one-link response must do the reverse. An empty link list must leave whatever was displayed before untouched. The existing comments about the list reappearing and about single links still hold, so I keep them next to the new calls.

@@ -168,18 +168,18 @@
 				// The loader is removed as soon as the response arrives, whatever its result.
 				if (showLoader)
 					removeLoader();
+				ResponseData response = (ResponseData) responseData[0];
 				// Non-OK responses other than the no-internet code leave the list and web view as
 				// they were.
-				if (((ResponseData) responseData[0]).responseCode != HttpURLConnection.HTTP_OK) {
-					if (((ResponseData) responseData[0]).responseCode == Constants.NO_INTERNET_RESPONSE_CODE) {
+				if (response.responseCode != HttpURLConnection.HTTP_OK) {
+					if (response.responseCode == Constants.NO_INTERNET_RESPONSE_CODE) {
 						MyUtility.showNoInternetPopup(
 								((GeneralActivity) getActivity()).noInternetDialog,
 								getActivity());
 					}
 				} else {
 					try {
-						linkList = MyJsonParser.parseLinks(new JSONObject(
-								((ResponseData) responseData[0]).output));
+						linkList = MyJsonParser.parseLinks(new JSONObject(response.output));
 						// a single link is shown directly in the web view
 						if (linkList != null && linkList.size() > 1) {
 							// Each response builds a new adapter rather than updating the old one,
@@ -187,13 +187,11 @@
 							linkAdapter = new LinksAdapter(linkList);
 							list.setAdapter(linkAdapter);
 							// The list shows again in place of an earlier single link's page.
-							listParentLayout.setVisibility(View.VISIBLE);
-							webView.setVisibility(View.GONE);
+							showListView(true);
 						} else if (linkList != null && linkList.size() == 1) {
 							// Exactly one link hides the list and shows its page; zero links or a
 							// null result match neither branch, leaving both views as they were.
-							listParentLayout.setVisibility(View.GONE);
-							webView.setVisibility(View.VISIBLE);
+							showListView(false);
 							webView.loadUrl(linkList.get(0).Link);
 						}
 					} catch (JSONException e) {
@@ -251,6 +249,14 @@
 		list.setLastUpdatedLabel("");
 	}
 
+	/**
+	 * Shows the list and hides the web view, or the reverse, so only one of them is visible.
+	 */
+	private void showListView(boolean showList) {
+		listParentLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+		webView.setVisibility(showList ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
